When the server refuses the refresh token of the external viewer's stored pair, the token request gives up, although that token's own expiry time still lies ahead. The stored pair stays as it was, so the caller continues with the same unusable access token, and each later attempt sends the same refused refresh token until it expires locally. A viewer in that state should get a new pair within the same request, and should not offer the refused token again while the process lives. Other failures should behave as today, and the caller's callback must still run exactly once.

requestToken makes one decision and then one request. If the held refresh token is not blank and isRefreshTokenExpired() is false, it calls renewAccessToken; otherwise it calls createExternalToken. Both calls share one observer, which saves the pair on success, logs on error, and runs onComplete in either case.

The weak point is that the choice rests only on local data. isRefreshTokenExpired() looks at whether the token is blank and at its stored expiry time. A server can refuse a refresh token well before that time, for instance because it was revoked or replaced. Nothing in the present flow records such a refusal, and the comment above requestToken already admits that a retrying caller may fail again with the same token.

Concretely, suppose the held pair is access token "a1" and refresh token "r1", with r1 expiring tomorrow by its stored time. The access token has run out, and the server no longer accepts r1. Today renewAccessToken("r1") comes back unauthorised, the error is logged, onComplete runs, and the pair is still a1 and r1. The next request takes the same branch with the same value and ends the same way, until tomorrow's expiry finally opens the create branch.

That matters because of what the callback means to callers. The live, replay, agreement and picture-in-picture code passes its retry to requestExternalTokenIfExternalTokenError, and the step before starting the viewer waits on checkExternalCreateTokenStatusIfSolution. In the stuck state they are all told to carry on with a token that cannot work, while the means to obtain a good one, creation for the external user, sits unused in the other branch.

So the remedy is to let a refused renewal continue into creation before the callback runs. With the same input, renewAccessToken("r1") is refused, createToken runs, the server returns, say, "a2" and "r2", save stores them, and onComplete runs once with a2 in place. The caller needs no new code; it simply waits for a second answer in this one case.

I restrict this to errors for which isUnauthorized() is true. Falling back on every error would be simpler, but a lost connection would then cost the user a second doomed request before the viewer continues, and a passing server fault would discard a refresh token that is still good. The assumption is that the token service reports a refused refresh token as unauthorised, as the other APIs probably do for access tokens; that still has to be checked against the service. If it answers differently, that error simply behaves as it does today.

Another route would be to wipe the stored pair on refusal, so that the following request creates a new one. I prefer not to: the current caller would still continue without a working token, and if creation failed as well, readers of externalTokenInfo would suddenly see nothing where they now see the old pair. Leaving the pair untouched on failure keeps that behaviour as it is.

Leaving it untouched does mean a refused r1 survives when creation fails too. Without a memory of the refusal, the next request would offer r1 again, wait for the same answer, and only then create. I therefore keep the refused value in refusedRefreshToken, and usableRefreshToken() returns null for it, which sends the next request straight to creation. The value lives in memory only, so nothing about the stored JSON changes; after a process restart, r1 may be offered once more, which costs one extra request.

I do not fold this into isRefreshTokenExpired(). It is public, and a logging interceptor reads it, so its answer should keep meaning what the stored time says. A separate private function lets requestToken ask the stricter question without altering what gets logged. Since isRefreshTokenExpired() already counts a blank token as expired, usableRefreshToken() needs no blank check of its own.

Overlapping requests need care, since several screens can hit an unauthorised error at about the same moment. Say two requests both send r1, the first succeeds and stores r2, and the server then refuses the second because r1 has been replaced. Creating another pair there would be wasteful and might even invalidate the one just obtained. So the fallback also requires that the held refresh token still equals the one that was sent. In this example r2 differs from r1, so the second request just runs onComplete, and its caller goes on with the newer pair.

save clears refusedRefreshToken, because any pair it receives has just come from the server. Comparing by value would already let a different refresh token through, but if the server ever handed back the same string in a fresh answer, an old refusal must not keep blocking it.

Structurally, the single observer no longer fits, since a failed renewal and a failed creation now lead to different places. I turn it into tokenObserver, which keeps the shared part, saving and logging, and takes the failure step as a function. renewToken decides between creation and onComplete, while createToken always ends in onComplete. There is no path from creation back to renewal, so a request makes at most two calls and cannot loop. The arguments for creation, including the blank nickname sent as null, carry over unchanged.

The callback count is the property I most want to preserve. On success tokenObserver runs onComplete once. On a failed renewal, exactly one of createToken or onComplete is chosen, and createToken in turn finishes once, whichever way it goes. The log text also stays the same; the only difference is that a refused renewal followed by a failed creation logs two errors, one for each request. The header comment and the object's description both speak of creation only when no valid refresh token exists, so they need to mention refusal as well.

A test with a fake service should pin down these cases: an unauthorised renewal leads to one creation, a stored new pair and a single callback; any other renewal error leads to no creation and a single callback with the old pair intact; a refusal followed by a failed creation makes the next request create without renewing; and a refusal that arrives after another request has stored a newer pair creates nothing. ExternalTokenService is built inside the object, so such a test probably needs a mocking tool or a small seam, which I leave aside here.

@@ -3,8 +3,9 @@
  * its access token to cookies and requests. Two entry points lead into requestToken. The check
  * before starting the viewer runs only when the access token is missing or expired. The retry
  * after an unauthorised API error runs only for the external viewer. requestToken renews the pair
- * with the refresh token while that token is still valid, and otherwise creates a new pair. Either
- * way the caller's callback runs exactly once, after success or failure, so the flow always
+ * with the refresh token while that token is usable, and otherwise creates a new pair. When the
+ * server refuses the refresh token, a new pair is created within the same request. In every case
+ * the caller's callback runs exactly once, after the last success or failure, so the flow always
  * continues.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
@@ -22,7 +23,8 @@
 /**
  * Access and refresh tokens of the external (solution) viewer's user. They are kept in the
  * session preferences; an expired access token is renewed with the refresh token, and without a
- * valid refresh token a new pair is created for the viewer's external user.
+ * valid refresh token, or when the server refuses it, a new pair is created for the viewer's
+ * external user.
  */
 object CalreDexViewerExternalTokenManager {
 
@@ -39,6 +41,9 @@
         get() = field ?: SlSessionPreferences.getExternalValue(PreferenceKeys.externalTokenKey)
             ?.let { runCatching { Gson().fromJson(it, ExternalTokenResponse::class.java) }.getOrNull() }
         private set
+
+    /** The refresh token the server last refused, kept in memory only, so it is not offered again. */
+    private var refusedRefreshToken: String? = null
 
     val accessToken: String? get() = externalTokenInfo?.accessToken
 
@@ -65,10 +70,19 @@
     fun isRefreshTokenExpired(): Boolean =
         externalTokenInfo?.refreshToken.isNullOrBlank() || externalTokenInfo?.refreshTokenExpireTime.isPast()
 
+    /**
+     * The held refresh token if a renewal may be tried with it. Null when it is blank, expired, or
+     * already refused by the server, which [isRefreshTokenExpired] alone does not tell.
+     */
+    private fun usableRefreshToken(): String? =
+        externalTokenInfo?.refreshToken?.takeIf { !isRefreshTokenExpired() && it != refusedRefreshToken }
+
     private fun save(token: ExternalTokenResponse) {
         // Setting the field first means later reads skip the stored copy, even if the preference
         // write below does not land.
         externalTokenInfo = token
+        // The pair comes straight from the server, so an earlier refusal no longer applies.
+        refusedRefreshToken = null
         SlSessionPreferences.saveTokenInfo(PreferenceKeys.externalTokenKey, Gson().toJson(token))
     }
 
@@ -92,11 +106,14 @@
     }
 
     /**
-     * Both outcomes call onComplete. On error the stored token is left as it was, so a caller that
-     * retries may fail again with the same token.
+     * Saves a received pair and runs [onComplete]. An error leaves the stored pair as it was, is
+     * logged, and goes to [onFailure], which decides how the flow continues.
      */
-    private fun requestToken(onComplete: () -> Unit) {
-        val observer = object : ApiObserver<ExternalTokenResponse>() {
+    private fun tokenObserver(
+        onComplete: () -> Unit,
+        onFailure: (ApiError) -> Unit,
+    ): ApiObserver<ExternalTokenResponse> =
+        object : ApiObserver<ExternalTokenResponse>() {
             override fun onSuccess(t: ExternalTokenResponse) {
                 save(t)
                 onComplete()
@@ -104,24 +121,45 @@
 
             override fun onError(error: ApiError) {
                 DebugLog.error(TAG, "$TAG > requestToken > ${error.message}", error.throwable)
+                onFailure(error)
+            }
+        }
+
+    /** Renews or creates the pair; [onComplete] runs once, whatever the outcome. */
+    private fun requestToken(onComplete: () -> Unit) {
+        val refreshToken = usableRefreshToken()
+        if (refreshToken != null) {
+            renewToken(refreshToken, onComplete)
+        } else {
+            createToken(onComplete)
+        }
+    }
+
+    private fun renewToken(refreshToken: String, onComplete: () -> Unit) {
+        val observer = tokenObserver(onComplete) { error ->
+            // A different held token means another request has already replaced the pair, so the
+            // refusal concerns only the old one and no further pair is needed.
+            if (error.isUnauthorized() && externalTokenInfo?.refreshToken == refreshToken) {
+                refusedRefreshToken = refreshToken
+                createToken(onComplete)
+            } else {
                 onComplete()
             }
         }
-        val refreshToken = externalTokenInfo?.refreshToken
-        // Reading the refresh token into a local lets it be passed as non-null; a blank or expired
-        // refresh token goes to the create branch.
-        if (!refreshToken.isNullOrBlank() && !isRefreshTokenExpired()) {
-            service.renewAccessToken(refreshToken, observer)
-        } else {
-            // Creation uses the configured external service id and the request info's user id; a
-            // blank nickname is sent as null, and a null request info sends both as null.
-            val requestInfo = CalreDexViewerSdkConfigsManager.getViewerRequestInfo()
-            service.createExternalToken(
-                CalreDexViewerSdkConfigsManager.getExternalServiceId(),
-                userId = requestInfo?.getExternalUserEsuk(),
-                nickname = requestInfo?.esun?.takeIf { it.isNotBlank() },
-                subscriber = observer,
-            )
-        }
+        service.renewAccessToken(refreshToken, observer)
+    }
+
+    /**
+     * Creation uses the configured external service id and the request info's user id; a blank
+     * nickname is sent as null, and a null request info sends both as null.
+     */
+    private fun createToken(onComplete: () -> Unit) {
+        val requestInfo = CalreDexViewerSdkConfigsManager.getViewerRequestInfo()
+        service.createExternalToken(
+            CalreDexViewerSdkConfigsManager.getExternalServiceId(),
+            userId = requestInfo?.getExternalUserEsuk(),
+            nickname = requestInfo?.esun?.takeIf { it.isNotBlank() },
+            subscriber = tokenObserver(onComplete) { onComplete() },
+        )
     }
 }
